If the screen is rotated or the activity is recreated after a bank has been picked, the chosen bank is lost. The prompt comes back, and submitting then asks for a bank again. The selection should survive recreation, the same way the typed fields do.

Today the chosen bank exists only in the `bankItemBean` field and in the visibility of the header views. `onActivityResult` sets both when the result code is 1124. After a configuration change or process death, `onCreate` builds a fresh header: `tv_bank_selector` shows again and `bankItemBean` is null. The EditTexts have ids, so they probably restore their own text. The bank is the one input that silently disappears. After a rotation, pressing submit with everything else filled in gives the toast "请选择绑定的银行" even though the user already chose a bank.

The bean is already moved between activities as a Serializable extra. The cheapest fix is to put it in the instance-state Bundle under the same "BankItemBean" key and read it back in `onCreate`. I considered reopening the bank list or persisting the choice somewhere longer-lived. The first is intrusive and the second outlives the form for no reason. Restoring the bank has to redraw the same header state that `onActivityResult` draws. So I move the view updates (hide the prompt, show `layout_bank`, set the logo via `Utils.cardRes`, the name and the limit text) into one private method that reads the field, and both paths call it. `onActivityResult` keeps assigning the extra to the field exactly as before, so its behaviour does not change.

Edge cases: when no bank was chosen, nothing is written to the bundle, and on restore the null check leaves the prompt visible as on a first start. The restore runs after `initView(headView)`, so the header views exist when the method touches them. The field comment saying it is null until a bank is picked needs to mention restoring too. Callers start this activity with a plain Intent and only look for result code 1123, so they are unaffected.

A test should pick a bank, recreate the activity, and check that `layout_bank` is visible with the same name and that submit goes past the bank check. It should also check that a recreation with no bank picked still shows `tv_bank_selector`.

@@ -98,6 +98,13 @@
 		MyInjectAdapter mAdapter = new MyInjectAdapter();
 		customListView.setAdapter(mAdapter);
 		initView(headView);
+		// Restores a bank chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			bankItemBean = (BankItemBean) savedInstanceState.getSerializable("BankItemBean");
+			if (bankItemBean != null) {
+				showBank();
+			}
+		}
 	}
 
 	private void initView(View headView) {
@@ -180,13 +187,7 @@
 			if (!Utils.isNull(data)) {
 				 bankItemBean = (BankItemBean)data.getSerializableExtra("BankItemBean");
 				if(bankItemBean!=null){
-					// Swaps the prompt for the bank row and fills the logo, name and limit text
-					// from the chosen bean.
-					tv_bank_selector.setVisibility(View.GONE);
-					layout_bank.setVisibility(View.VISIBLE);
-					bank_logo.setImageResource(Utils.cardRes(this,bankItemBean.id));
-					tv_bank_number.setText(bankItemBean.name);
-					tv_limit_content.setText(bankItemBean.getLimitContent());
+					showBank();
 				}
 			}
 			break;
@@ -194,7 +195,27 @@
 	}
 
 	/**
-	 * Null until a bank is picked; submitBank refuses to send while it is null.
+	 * Swaps the prompt for the bank row and fills the logo, name and limit text
+	 * from the chosen bean.
+	 */
+	private void showBank() {
+		tv_bank_selector.setVisibility(View.GONE);
+		layout_bank.setVisibility(View.VISIBLE);
+		bank_logo.setImageResource(Utils.cardRes(this,bankItemBean.id));
+		tv_bank_number.setText(bankItemBean.name);
+		tv_limit_content.setText(bankItemBean.getLimitContent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bankItemBean != null) {
+			outState.putSerializable("BankItemBean", bankItemBean);
+		}
+	}
+
+	/**
+	 * Null until a bank is picked or restored; submitBank refuses to send while it is null.
 	 */
 	BankItemBean  bankItemBean;
 	private void submitBank() {
